A native load can target only one platform adapter today. If that adapter cannot be created, reports itself unusable, or refuses the request, the caller gets false or failure code 20. To try another platform, it has to call loadAd again with a different class. Mediation should do this itself: accept an ordered list of adapter classes and move on to the next one until one takes the request. Callers should also be able to ask which class ended up serving. Single-class loads must behave exactly as they do now.

The overridden loadAd builds exactly one HawkNativeAdapter by reflection from the class it is given and stores it in mAdapter. It then sets the listener, checks isUseable, and either returns whatever loadNativeAd returns or reports onNativeAdFailed(20) and returns false. Three outcomes end the attempt. getAdapter can return null after a logged reflection failure. The adapter can be unusable. loadNativeAd can return false. In none of these cases does the class try anything else. This class is the mediator, and falling back across platforms is the obvious thing it should do but doesn't.

The file already hints at this. The field lastClazz is declared as Class<HawkNativeAdapter> but never assigned or read. A mediator that remembers "the last class" only needs that if more than one class can be in play. I will give it a real job: it holds the class whose adapter accepted the most recent request, or null when none did. A small public getter exposes it, so a caller that passed several classes can tell which one served.

I add a public loadAd overload that takes a List<Class<HawkNativeAdapter>> in priority order. The existing overridden loadAd then becomes a one-line delegation with Collections.singletonList(clazz). That keeps a single path for the selection logic, so the one-class case cannot drift from the many-class case. The interface signature is untouched, and the new overload is an addition on the concrete class. The caller in the ad pool only constructs a MediatorNativeAd with new, so nothing there needs to change.

The main constraint is that the one-class list must reproduce today's behaviour exactly. Today mAdapter is overwritten on every call, even with null when reflection fails, and the adapter is left in the field when it is unusable or when loadNativeAd returns false. Code 20 is reported only for the unusable case, and only once. In the list version, mAdapter is assigned each candidate as it is tried. When the list runs out, it therefore holds the last candidate, or null if that one could not be built. For a list of one, that is exactly the current field state.

Intermediate candidates that are skipped lose their only reference, so I call onDestroy on them before moving on. The last candidate is never destroyed, because today a failed single-class load leaves its adapter alive and reachable through getAd, getDigits and getPlatForm. A small private helper, releaseCandidate, takes the candidate and an isLast flag and makes that decision in one place.

When to fire code 20 needs care. One option is to report it if any candidate was unusable. But then a chain like [unusable A, B whose loadNativeAd returns false] would report 20 and possibly also whatever B reported through the listener itself. Today a single adapter whose load returns false gets no code 20 from this class. So I track whether any loadNativeAd call was actually made. Code 20 is reported once, after the loop, only when no load was attempted and at least one candidate was unusable. For a single unusable class that gives exactly one onNativeAdFailed(20) and false, as now. For a single class that fails reflection it gives false and no callback, as now. For a single class whose load returns false it gives false and no 20, as now.

The listener is set on each candidate before its isUseable check and its load, matching the current comment that callbacks fired during loadNativeAd must reach it. A consequence is that a candidate which refuses the request may already have told the listener about a synchronous failure before the chain moves on. I cannot wrap the listener to filter that without implementing every method of HkNativeAdListener, and this class only ever calls onNativeAdFailed. So I accept it. Destroying the skipped candidate should probably stop any later asynchronous callbacks from it, but that depends on each adapter's onDestroy and still has to be checked per platform.

I considered a different approach: keep the adapter across calls and reuse it when the same class is requested again, since lastClazz could serve that too. It would change the documented rule that each call replaces the adapter with a fresh instance. It also would not help when a platform is unusable, which is the real gap. Fallback addresses the failure cases directly and leaves the fresh-instance rule intact.

Edge cases. An empty list makes no request: mAdapter and lastClazz are reset to null, and the method returns false with no callback. That matches a reflection failure, where nothing was attempted. A null entry in the list reaches getAdapter, where clazz.newInstance() throws a NullPointerException that is not caught, exactly as passing a null class does today. I keep it that way rather than quietly skipping, so the single-class path keeps its current exception. Duplicate classes in the list are simply tried twice with fresh instances, which is harmless. lastClazz is cleared at the start of every list load, so a failed reload does not leave a stale answer from an earlier success.

Here is an example with two classes, where the first is unusable and the second loads. Today a caller passing only the first class gets onNativeAdFailed(20) and false, and has to retry by hand. With the list [first, second], the first adapter is built, found unusable and destroyed because it is not last. The second is built, given the listener and loaded. loadNativeAd returns true, so the method returns true, mAdapter is the second adapter, the new getter reports the second class, and no code 20 is sent.

A second example uses a single class whose adapter is unusable, passed through the overridden loadAd. The one-element list gives isLast true, so the adapter is not destroyed and stays in mAdapter. No load was attempted and one candidate was unusable, so onNativeAdFailed(20) fires once and false is returned, identical to the present lines. lastClazz stays null.

Several comments need to match. The file header must say that loadAd also takes an ordered list with fallback and that the single-class form is a list of one. The lastClazz field needs a comment describing its new meaning. getPlatForm gets a comment saying it reports the platform of whichever adapter mAdapter now holds, which after a successful fallback is the serving one. The inline comment about each call replacing the adapter moves into the list method, where the replacement now happens, and the comment about attaching the listener before the load moves with it. The imports gain java.util.Collections and java.util.List.

Tests should pin down the single-class equivalences above: reflection failure gives false with no callback, unusable gives exactly one code 20 and leaves the adapter in place, and a refused load gives false with no code 20. For lists they should check that skipped middle candidates receive onDestroy while the last one does not, and that the first accepting candidate stops the loop so later classes are never instantiated. They should also cover that code 20 is absent once any load was attempted, that the new getter returns the serving class or null, and that an empty list returns false with both fields null.

@@ -1,6 +1,8 @@
 /*
  * Implements INativeAdloader by delegating each call to one HawkNativeAdapter, created by
- * reflection from the class given to loadAd. loadAd must come first. Until it creates an adapter,
+ * reflection from a class given to loadAd. loadAd also accepts an ordered list of adapter classes
+ * and falls back to the next class when one cannot be created, is unusable or refuses the request;
+ * the single-class loadAd behaves as a list of one. loadAd must come first. Until it creates an adapter,
  * the register, unregister, destroy and getter methods do nothing or return empty defaults.
  * getPlatForm needs a prior successful loadAd.
  */
@@ -14,6 +16,8 @@
 import com.zalvilor.android.adsdk.ads.nativ.INativeAdloader;
 import com.zalvilor.android.adsdk.ads.util.L;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,10 @@
     public static final String MOPUB_VIEW_BINDER ="MopubViewBinder";  // 若使用MOPUB 平台, mopub 可接受外部传入一个 ViewBinder
     /** 当前的广告执行对象 */
     private HawkNativeAdapter mAdapter;
+    /**
+     * Class of the adapter that accepted the most recent request, or null when no candidate of the
+     * last loadAd call accepted it.
+     */
     private Class<HawkNativeAdapter> lastClazz;
 
     /**
@@ -40,23 +48,69 @@
      */
     @Override
     public boolean loadAd(@NonNull Context context, @NonNull Map params,Class<HawkNativeAdapter> clazz, @NonNull HkNativeAdListener nativeAdListener) {
-        // Each call replaces the adapter field with a fresh instance.
-        this.mAdapter = getAdapter(clazz);
-        // If reflection fails, the listener is not called and the method just returns false.
-        if (mAdapter!=null){
+        // A single platform is a fallback chain of one.
+        return loadAd(context, params, Collections.singletonList(clazz), nativeAdListener);
+    }
+
+    /**
+     * 按顺序尝试多个广告平台
+     * Tries the adapter classes in the given order and keeps the first adapter that is usable and
+     * whose loadNativeAd accepts the request. Candidates that are skipped before the last one are
+     * destroyed. When the list runs out, mAdapter holds the last candidate tried (null if it could
+     * not be created), as a single-class load leaves it.
+     *
+     * @param context  上下文
+     * @param params  广告参数
+     * @param clazzes  广告平台实现, 按优先级排列
+     * @param nativeAdListener  native广告监听
+     * @return 是否成功发起请求
+     */
+    public boolean loadAd(@NonNull Context context, @NonNull Map params, @NonNull List<Class<HawkNativeAdapter>> clazzes, @NonNull HkNativeAdListener nativeAdListener) {
+        this.mAdapter = null;
+        this.lastClazz = null;
+        boolean sawUnusable = false;
+        boolean attemptedLoad = false;
+        for (int i = 0; i < clazzes.size(); i++) {
+            Class<HawkNativeAdapter> clazz = clazzes.get(i);
+            boolean isLast = i == clazzes.size() - 1;
+            // Each candidate replaces the adapter field with a fresh instance.
+            HawkNativeAdapter candidate = getAdapter(clazz);
+            this.mAdapter = candidate;
+            // If reflection fails, the listener is not called and the next class is tried.
+            if (candidate == null) {
+                continue;
+            }
             // The listener is attached before the usability check and the load, so callbacks fired
             // during loadNativeAd reach it.
-            mAdapter.setNativeListener(nativeAdListener);
-            boolean useable = mAdapter.isUseable();
-            if (useable) {
-                return mAdapter.loadNativeAd(context, params);
-            } else {
-                // For an unusable adapter, failure code 20 is reported synchronously and false is
-                // returned.
-                nativeAdListener.onNativeAdFailed(20);
+            candidate.setNativeListener(nativeAdListener);
+            if (!candidate.isUseable()) {
+                sawUnusable = true;
+                releaseCandidate(candidate, isLast);
+                continue;
             }
+            attemptedLoad = true;
+            if (candidate.loadNativeAd(context, params)) {
+                this.lastClazz = clazz;
+                return true;
+            }
+            releaseCandidate(candidate, isLast);
+        }
+        // When only unusable adapters were found and no load was attempted, failure code 20 is
+        // reported synchronously, once, and false is returned.
+        if (sawUnusable && !attemptedLoad) {
+            nativeAdListener.onNativeAdFailed(20);
         }
         return false;
+    }
+
+    /**
+     * Destroys a candidate that the chain moves past. The last candidate stays in mAdapter so the
+     * getters still reach it, as after a failed single-class load.
+     */
+    private void releaseCandidate(HawkNativeAdapter candidate, boolean isLast) {
+        if (!isLast) {
+            candidate.onDestroy();
+        }
     }
 
     @Override
@@ -105,6 +159,14 @@
         return mAdapter;
     }
 
+    /**
+     * 实际发起请求的广告平台
+     * Class of the adapter that accepted the most recent request, or null when none did.
+     */
+    public Class<HawkNativeAdapter> getLoadedAdapterClass(){
+        return lastClazz;
+    }
+
     @Override
     public void unregisterView() {
         if(mAdapter != null){
@@ -144,6 +206,10 @@
     }
 
 
+    /**
+     * Platform of the adapter held now; after a fallback load that accepted the request, this is
+     * the serving adapter.
+     */
     public HawkAdPlatform.NativePlatForms  getPlatForm(){
       return   mAdapter.getPlatForm();
     }
